Choosing a night mode switches the camera's IR cut on when it is off, but disabling night mode leaves it on, so the camera does not return to the state the user had before. Disabling night mode should switch the IR cut off again once the camera accepts the change, but only for the camera and lens where night mode switched it on from a known off state.

`setNightMode` has a side effect that it never undoes. For any mode other than `DISABLE`, it reads `KeyIRCutEnabled` and writes `true` if the value is not already `true`. For `DISABLE` the condition is false, so the method only sends the mode. A user who starts with the IR cut off, picks a night mode and then disables it ends up with the IR cut on, although they never asked for that.

Writing `false` on every `DISABLE` would be wrong, because it would also switch off an IR cut that the user had on beforehand. The model therefore has to remember whether it made the change. A single Boolean is not enough, because `cameraIndex` and `lensType` are both `var`, so the disable call may target a different camera from the enable call. I keep a set of index and lens pairs instead, and each source is then restored independently. The present check treats `null` as off and writes `true`, and I keep that. I only remember the source when the value read is exactly `false`, though, since with `null` there is no known state to go back to.

The restore belongs in `doOnComplete` on the `Completable` that sets `DISABLE`. If the camera rejects the mode change, night mode is probably still active, so the IR cut should stay on and the source should stay remembered for the next attempt. The pair is captured when `setNightMode` is called, so a later source change cannot redirect the restore. Completion may arrive on another thread, so I wrap the set with `Collections.synchronizedSet`. The write to `true` still happens at call time, while the restore only happens after subscription and completion, and the comments need to say so.

Take a source whose IR cut reads `false`. Calling `setNightMode` with an enabling mode and then with `DISABLE` leaves it `true` under the present lines. Under the new lines the source is remembered, and a successful `DISABLE` writes `false`. If the IR cut reads `true` at the start, nothing is remembered and it stays `true` in both versions. Switching between two enabling modes is also safe, because the second call normally reads `true` and leaves the remembered pair in place.

Tests should pin down the `false`, `true` and `null` starting values, a failed `DISABLE`, and a source change between enabling and disabling. One limit remains: if an enabling call is made while a `DISABLE` is still in flight, the late restore can switch the IR cut off under the new mode. I accept that for a user-driven control. The memory also lives only as long as the model instance. `NightModeWidget` constructs this model, and neither the constructor nor the signature of `setNightMode` changes, so it needs no adjustment.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.Collections
 
 /**
  * Widget Model for the [NightModeWidget] used to define
@@ -36,6 +37,13 @@
      */
     private var cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
     private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_ZOOM
+
+    /**
+     * Camera sources whose IR cut was off until setNightMode switched it on. Synchronized because
+     * entries are removed when the camera confirms DISABLE, which may be on another thread.
+     */
+    private val irCutSwitchedOnSources: MutableSet<Pair<ComponentIndexType, CameraLensType>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     override fun getCameraIndex(): ComponentIndexType = cameraIndex
 
@@ -71,21 +79,34 @@
     }
 
     /**
-     * Set the night mode. Enables the IR cut first unless the mode is being disabled.
+     * Set the night mode. Enables the IR cut first unless the mode is being disabled. Once the
+     * mode is disabled, the IR cut is switched off again if it was off before night mode.
      * @param mode CameraNightSceneMode - the mode to set.
      */
     fun setNightMode(mode: CameraNightSceneMode): Completable {
-        // This check, and any IR cut write, runs when setNightMode is called, not when the
-        // Completable is subscribed. Any value other than true, including null, counts as off. It
-        // is only switched on for non-DISABLE modes.
-        if (CameraKey.KeyIRCutEnabled.createCamera(cameraIndex, lensType)
-                .get() != true && mode != CameraNightSceneMode.DISABLE
-        ) {
-                CameraKey.KeyIRCutEnabled.createCamera(cameraIndex, lensType).set(true)
-        }
-        return djiSdkModel.setValue(
+        val source = Pair(cameraIndex, lensType)
+        val setMode = djiSdkModel.setValue(
             KeyTools.createCameraKey(CameraKey.KeyCameraNightSceneMode, cameraIndex, lensType),
             mode)
+        if (mode == CameraNightSceneMode.DISABLE) {
+            // Restored only after the camera accepts DISABLE, so a failed call can be retried.
+            return setMode.doOnComplete {
+                if (irCutSwitchedOnSources.remove(source)) {
+                    CameraKey.KeyIRCutEnabled.createCamera(source.first, source.second).set(false)
+                }
+            }
+        }
+        // This check, and switching the IR cut on, runs when setNightMode is called, not when the
+        // Completable is subscribed. Any value other than true, including null, counts as off, but
+        // only a known off state is remembered for restoring.
+        val irCutEnabled = CameraKey.KeyIRCutEnabled.createCamera(cameraIndex, lensType).get()
+        if (irCutEnabled != true) {
+            CameraKey.KeyIRCutEnabled.createCamera(cameraIndex, lensType).set(true)
+            if (irCutEnabled == false) {
+                irCutSwitchedOnSources.add(source)
+            }
+        }
+        return setMode
     }
     //endregion
 }
